Once a screen starts one of the delayed navigation helpers, nothing can stop it except clearing the whole ViewModel. If the user changes their mind during the two or three second wait, the callbacks still run or the main page still opens, and the screen cannot even tell that a move is coming. Let a screen call off every navigation step that is still waiting, and let it observe whether any is waiting so it can offer that choice. Waits, callback order and destination stay as they are, and device requests already in flight must not be disturbed.

Both navigation helpers have the same shape today. navController launches a coroutine in viewModelScope, waits 2000 ms and runs the fragment callback, then the dialog callback. intentMainActivity launches another one, waits 3000 ms and asks ARouter for the main page. Neither returns anything and neither keeps the job that launch hands back, so from the moment of the call the caller has no hold on what happens next.

The only thing that ends a wait early is the end of the scope, which the header comment describes as the ViewModel being cleared. That is right for a screen that is gone, but it is no help to one that is still there. BleFragment calls navController, so this is a live path: the user may see that a move is about to happen and want to stay, and the code offers no way to honour that. The screen also gets no sign that a step is waiting, so it could not sensibly show a cancel control even if cancelling were possible.

The most direct answer would be to return the Job from each helper and let the fragment cancel it. I do not like that here. The ViewModel outlives its fragment, so a job held in a fragment field is lost when the fragment is recreated while the wait goes on. Everything else a screen learns from this class comes through a LiveData stream, and pending navigation fits that pattern well. So I want one public function, cancelPendingNavigation, and one Boolean stream, navigationPendingLiveData.

Cancelling the children of the scope itself would be shorter still, but wrong. The requests to the repository use the same scope, so calling off a page change could abort a bind halfway. The navigation steps therefore need a parent of their own. I give them a SupervisorJob whose parent is the scope's job: cancelling its children reaches the navigation steps only, while clearing the ViewModel still cancels that job and everything under it. It also keeps a failure in one step from cancelling another.

Keeping a single Job field and replacing it on each call would be another option, but it changes or loses something. If a second call cancels the first, a caller that starts two steps today and gets both would now get one. If it does not, the first job slips out of reach and cannot be called off. Cancelling children handles any number of waiting steps, and the job stays usable afterwards, so a step started after a cancellation waits and runs normally.

The stream has to cope with overlap as well, so a bare true and false per step is not enough. Suppose navController and intentMainActivity are called at the same moment. With a simple flag, the first step would report false at 2000 ms although the other still has a second to go. I count waiting steps instead: the count goes to 2, drops to 1 at 2000 ms with the stream still true, and reaches 0 at 3000 ms, when the stream turns false. An observer can receive true more than once in a row, which is harmless for showing or hiding a control.

A concrete case shows the difference. A screen calls navController and the user backs out after 1200 ms. Under the present lines there is nothing to call, and at 2000 ms fragment and then dialog run. With the new function the screen cancels at 1200 ms, delay ends with a cancellation, the count returns to 0, the stream reports false, and neither callback runs. If nobody cancels, both callbacks run at 2000 ms in the same order as now.

Threading decides where the count and the stream are updated. LiveData only accepts value on the main thread, whereas launch can be called from anywhere, so writing the stream before the launch would make a call from a background thread fail where it works today. I do the bookkeeping inside the coroutine, on the scope's main dispatcher. A step cancelled before its body starts never raises the count, so it has nothing to lower. Once the body has started, a finally block around the wait lowers the count whether the wait completes or is cancelled.

I lower the count before the step runs, not after. By then the step is no longer waiting and cannot be called off, so the stream should already say so. It also means that a callback that throws leaves no stuck true behind, and that a callback which itself starts intentMainActivity raises the count afresh from a correct value.

There is one limit I accept and state in the comment: a step whose wait is over runs to its end. If the fragment callback calls the cancel function, dialog still follows, because nothing between the two suspends. Checking for cancellation there would split a pair that today always runs together, and a half-finished transition seems worse than a completed one.

The navigation job is created lazily, so constructing the ViewModel does not touch viewModelScope any earlier than it does today, which matters for a plain unit test that never sets a main dispatcher. The stream holds no value until the first step starts, like the connection stream beside it, so a screen should read an absent value as nothing pending. The signatures of navController and intentMainActivity stay as they are, so existing calls compile unchanged. The header comment gets a sentence on calling steps off.

Tests with a controlled main dispatcher should pin a few things: cancelling at 1999 ms runs neither callback, an undisturbed wait runs fragment before dialog, and a step started after a cancellation still fires. Two overlapping steps should keep the stream true until the later one is done. I would also hold a bind open in a fake repository and confirm that cancelling navigation leaves it running, since that separation is the main reason for the extra job.

@@ -3,7 +3,8 @@
  * results, bound-device info and student account. Each request starts a coroutine in
  * viewModelScope and passes the matching LiveData to DeviceRepository, which fills it. The timed
  * helpers wait, then reset the connection flag, run callbacks or navigate. All of this work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Navigation steps that are still waiting can also be
+ * called off earlier by the screen, without touching the device requests.
  */
 package com.obterel.device.ui
 
@@ -21,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,12 +32,25 @@
 
     val connectStateLiveData = MutableLiveData<Boolean>()
     /**
+     * True while a step started by navController or intentMainActivity is still waiting, so a
+     * screen knows when it can offer to call it off. Holds no value until the first such step.
+     */
+    val navigationPendingLiveData = MutableLiveData<Boolean>()
+    /**
      * Bind and unbind both report here, so an observer cannot tell from this stream alone which
      * call produced a result.
      */
     val bindingStateLiveData = StateLiveData<DeviceResp>()
     val deviceInfoLiveData = StateLiveData<List<DeviceResp>>()
     val accountLiveData = StateLiveData<StudentResp>()
+
+    // Parent of the waiting navigation steps only, so they can be called off together while other
+    // work in the scope goes on. As a child of the scope's job it is still cancelled when the
+    // ViewModel is cleared.
+    private val navigationJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Number of navigation steps still waiting. Only touched on the main thread.
+    private var waitingSteps = 0
 
     /**
      * 连接状态改变
@@ -93,21 +110,50 @@
         DbHelper.insertDevice(data)
     }
 
+    /**
+     * Runs both callbacks after a wait, unless cancelPendingNavigation is called before it ends.
+     */
     fun navController(fragment: () -> Unit, dialog: () -> Unit) {
-        viewModelScope.launch {
+        launchNavigation(2000) {
             // After 2 s the fragment callback runs, then the dialog callback, both on the main
             // thread.
-            delay(2000)
             fragment()
             dialog()
         }
     }
 
+    /**
+     * Opens the main page after a wait, unless cancelPendingNavigation is called before it ends.
+     */
     fun intentMainActivity() {
-        viewModelScope.launch {
-            delay(3000)
+        launchNavigation(3000) {
             // The route path must match a destination registered with ARouter.
             ARouter.getInstance().build("/app/main_activity").navigation()
         }
     }
+
+    /**
+     * Calls off every navigation step that is still waiting. A step whose wait is already over
+     * runs to its end, and steps started later are not affected.
+     */
+    fun cancelPendingNavigation() {
+        navigationJob.cancelChildren()
+    }
+
+    private fun launchNavigation(waitMillis: Long, step: () -> Unit) {
+        viewModelScope.launch(navigationJob) {
+            // Counted inside the coroutine, so the LiveData is only set on the main thread.
+            waitingSteps++
+            navigationPendingLiveData.value = true
+            try {
+                delay(waitMillis)
+            } finally {
+                // Reached after the full wait and after a cancellation alike. Other steps may
+                // still be waiting, so the count decides the new value.
+                waitingSteps--
+                navigationPendingLiveData.value = waitingSteps > 0
+            }
+            step()
+        }
+    }
 }
